The fault history list can end up showing the wrong pages when requests overlap. If a reply for a later page arrives after the user has pulled down to reload, its records land in the freshly emptied list or its page number sticks, so a page is skipped on the next pull up. A stale reply can also end the reload's spinner early. Pulling up while page 1 is still reloading can fetch a page that the reload then throws away. Replies without a page number make every pull up fetch page 2 again. The list must always show pages 1..n in order, without gaps or repeats.

Today every reply from queryFaultList is applied to whatever state the activity is in when it arrives. The runnable posted to the UI thread clears mFailures if the request was for "1", appends the records, raises mLastPage to the server's page number, clears mIsLoadingMore and ends the refresh animation. Nothing ties a reply to the list it was requested for, so a reply that belongs to a list the user has already thrown away is merged into the new one.

The clearest case is a reload that overlaps a load-more. Say page 1 is shown, total is 25, so mToltal is 3 and mLastPage is 1. A pull from the end sends page "2". The one-second handler ends the animation, and the user pulls from the start. The PULL_FROM_START branch clears the list, sets mLastPage to 1 and sends "1". If the page-2 reply arrives first, it adds ten records to the empty list and raises mLastPage to 2. It also ends the reload's animation while page 1 is still pending. Then the page-1 reply clears the list and adds page 1, but mLastPage stays 2 because it only ever rises. The next pull from the end asks for "3", and page 2 is never shown again until the next reload.

A second path to the same gap is a pull from the end while page 1 is still on its way. The PULL_FROM_END guard looks only at mLastPage < mToltal and !mIsLoadingMore. Right after a reload both still describe the old list, so page 2 goes out beside page 1. Only when the page-2 reply comes first is a page lost; page 1 then clears its records while mLastPage stays 2, and in the other order the pages land as 1 then 2.

There is also a smaller hole. The page number is read with json.optInt("page"), which gives 0 when the field is missing. Then mLastPage never rises, and every pull from the end asks for "2" again and appends the same records once more.

I want to fix all of this with a generation counter rather than by trying to cancel calls. The code only gets a Call inside the callback, and I don't know what queryFaultHistoryParkList returns, so I can't hold the request to cancel it. A counter works whatever ServiceApi does. A new int mGeneration rises with every page-1 load. queryFaultList captures it in a final local when the request is sent, and every UI-thread runnable first compares it with the current value. A mismatch means the reply belongs to a list that no longer exists, so it is dropped completely. It does not touch mFailures, the paging fields or the animation, because the newer request will settle those.

Ordering within one generation comes from allowing only one request in flight at a time. mIsLoadingMore already does that between load-more requests. I add mIsReloading, which is set when page 1 is sent and cleared by its outcome. loadNextPage refuses to send anything while either flag is set or mLastPage >= mToltal. Because at most one request of the current generation is ever pending, its outcome can simply clear both flags. That is the same unconditional reset the success path does with mIsLoadingMore today.

The two places that start a page-1 load, onCreate and the PULL_FROM_START branch, now share one reload method. It raises the generation, sets mIsReloading, resets mIsLoadingMore, mLastPage and mToltal, empties the list and notifies the adapter, then sends "1". The odd pair of assignments to mLastPage (0 then 1) goes away. Resetting mIsLoadingMore here matters: a load-more from the old generation may still be pending, and its reply will now be dropped, so nothing else would ever clear the flag. Emptying the list immediately keeps the existing intent that old rows vanish while page 1 reloads. For the first load in onCreate the list is already empty, so the extra clear and notify change nothing visible.

The one-second end of the pull-from-end animation uses a fresh Handler and anonymous Runnable per pull, so it cannot be withdrawn. If the reply ends the animation quickly and the user then starts a reload within that second, the old timer fires and ends the reload's spinner early. I keep a single Handler and a single completion Runnable as fields. Each pull from the end removes a pending one before posting again, and reload removes it too. The Handler import stays in use. The field Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper like the per-pull ones did.

mToltal is currently written on the OkHttp callback thread, before the UI runnable even runs. That means a stale reply could overwrite the page count for the current list. I move that computation into the runnable, after the generation check, so only replies for the shown list set it. The field's comment then has to say "the current load" instead of "the latest response". The comment on mIsLoadingMore also needs updating, since it is now also cleared by a reload.

For the page number I read json.optInt("page", requestedPage). requestedPage is the parsed page string captured when the request is sent. The server's value still wins whenever it is present, so nothing changes for replies that carry it. Only a missing field now counts as the page that was asked for. With the missing field, a page-2 reply used to leave mLastPage at 1; now it sets it to 2, and the next pull asks for "3". The guard that only raises mLastPage stays. Integer.parseInt is safe because every caller passes "1" or mLastPage + 1 + "".

The error paths need the same treatment. The catch block and onFailure post runnables that clear mIsLoadingMore and end the animation. They get the generation check, and they also clear mIsReloading. A failed page-1 reload would otherwise block pulls from the end until a later reload answers. With the flag cleared, mToltal is still 0 from the reload, so nothing is sent anyway until a later reload succeeds. A stale failure is ignored, just like a stale success.

Re-running the first scenario with the new lines: the reload raises mGeneration from 1 to 2 and clears mIsLoadingMore. The page-2 reply carries generation 1 and is discarded without ending the spinner. The page-1 reply fills the list, leaves mLastPage at 1 and sets mToltal from its total. The next pull from the end asks for "2". In the second scenario, a pull from the end while page 1 is pending finds mIsReloading true, sends nothing, and only schedules the one-second end of its animation.

Some behaviour stays as it is. An empty first page still clears the list. A null or empty records array still leaves mLastPage alone. onFailure still notifies the adapter. The adapter, the click handling and the pull labels are untouched, and the request still sends the same operatoruserid and page pairs, so the server sees nothing new.

A test should pin down three things. A reply for an older generation leaves mFailures and mLastPage unchanged. A pull from the end while page 1 is pending sends no request. A reply without a page field advances mLastPage to the requested page. ServiceApi is called statically, so the Robolectric test that builds the activity probably needs a way to capture the callback and feed it crafted responses in a chosen order.

@@ -52,15 +52,36 @@
      */
     private int mLastPage = 1;
     /**
-     * Page count derived from the latest response's total at 10 records per page; it is 0 until
-     * the first reply arrives.
+     * Page count derived from the total in the latest reply to the current load at 10 records per
+     * page; it is 0 from the start of every reload until page 1 answers.
      */
     private int mToltal;
     /**
-     * Set before a load-more request and cleared on every outcome, so another pull from the end
-     * sends nothing while one request is in flight.
+     * Set before a load-more request and cleared by its outcome or by a reload, so another pull
+     * from the end sends nothing while one request is in flight.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was sent, and a reply
+     * whose value is no longer current belongs to a list the user has since replaced, so it is
+     * dropped without touching the list, the paging state or the animation.
+     */
+    private int mGeneration;
+    /**
+     * True from the moment page 1 is requested until its reply or failure arrives; a pull from the
+     * end sends nothing meanwhile, so pages always arrive after the page 1 they follow.
+     */
+    private boolean mIsReloading;
+    /**
+     * Shared by every pull from the end so a pending delayed end of the animation can be withdrawn
+     * when another pull or a reload starts.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCompleteRefresh = new Runnable() {
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +104,17 @@
 
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_START:
-                        // The list is emptied at once so old rows vanish while page 1 reloads.
-                        mFailures.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mLastPage = 0;
-                        mLastPage = 1;
-                        queryFaultList("1");
+                        reload();
                         break;
 
                     case PULL_FROM_END:
-
-                        // Example: a total of 25 gives mToltal 3; after page 1 loads, 1 < 3 so
-                        // page "2" is requested, and once page 3 has loaded no further request is
-                        // sent.
-                        if (mLastPage < mToltal && !mIsLoadingMore) {
-                            mIsLoadingMore = true;
-                            queryFaultList(mLastPage + 1 + "");
-                        }
+                        loadNextPage();
 
                         // Ends the pull-from-end animation after one second whether or not a
                         // request was sent; the response also ends it if it is still refreshing.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 1000);
+                        // A newer pull replaces the pending end rather than adding a second one.
+                        mHandler.removeCallbacks(mCompleteRefresh);
+                        mHandler.postDelayed(mCompleteRefresh, 1000);
                         break;
 
                 }
@@ -132,7 +139,7 @@
         });
 
         // Loads the first page on start without any pull gesture.
-        queryFaultList("1");
+        reload();
     }
 
     @Override
@@ -208,9 +215,44 @@
     };
 
     /**
+     * Starts over from page 1: empties the list at once so old rows vanish while page 1 reloads,
+     * forgets the paging state of the old list and makes every reply still on its way stale.
+     */
+    private void reload() {
+        mGeneration++;
+        mIsReloading = true;
+        // A load-more of the old list may still be on its way; its reply is now dropped, so the
+        // flag is cleared here instead.
+        mIsLoadingMore = false;
+        mLastPage = 1;
+        mToltal = 0;
+        mHandler.removeCallbacks(mCompleteRefresh);
+        mFailures.clear();
+        mAdapter.notifyDataSetChanged();
+        queryFaultList("1");
+    }
+
+    /**
+     * Requests the page after mLastPage unless page 1 is still being reloaded, a page is already
+     * on its way or the list has no further page.
+     * Example: a total of 25 gives mToltal 3; after page 1 loads, 1 < 3 so page "2" is requested,
+     * and once page 3 has loaded no further request is sent.
+     */
+    private void loadNextPage() {
+        if (mIsReloading || mIsLoadingMore || mLastPage >= mToltal) {
+            return;
+        }
+        mIsLoadingMore = true;
+        queryFaultList(mLastPage + 1 + "");
+    }
+
+    /**
      * 查询历史故障申报
      */
     private void queryFaultList(String page) {
+        // Ties the reply to the list it was requested for.
+        final int generation = mGeneration;
+        final int requestedPage = Integer.parseInt(page);
         Map<String, String> pairs = new HashMap<String, String>();
         pairs.put("operatoruserid", User.get(this).getUserId());
         // The page goes out as a string, for example "2" for the second page.
@@ -222,24 +264,28 @@
 
                 try {
                     final JSONObject json = new JSONObject(response.body().string());
-                    // Computed on the callback thread; a missing total reads as 0 and gives 0
-                    // pages, which stops every pull-from-end load.
-                    mToltal = getPageTotal(json.optInt("total"));
                     final JSONArray array = json.optJSONArray("records");
 
                     FaultHistoryActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A reply sent before the latest reload belongs to a list that is no
+                            // longer shown; it changes nothing and leaves the animation to the
+                            // current request.
+                            if (generation != mGeneration) return;
+                            // A missing total reads as 0 and gives 0 pages, which stops every
+                            // pull-from-end load.
+                            mToltal = getPageTotal(json.optInt("total"));
                             // Cleared for page 1 even when the response has no records. An empty first
                             // page therefore leaves the list empty.
                             if ("1".equals(page)) mFailures.clear();
                             // A null or empty records array adds nothing and leaves mLastPage as
                             // it was.
                             if (array != null && array.length() > 0) {
-                                // Takes the page number the server reports, and only ever raises
-                                // mLastPage.
-                                int page = json.optInt("page");
+                                // Takes the page number the server reports, or the requested one
+                                // when the reply has none, and only ever raises mLastPage.
+                                int page = json.optInt("page", requestedPage);
                                 if (page > mLastPage) {
                                     mLastPage = page;
                                 }
@@ -248,7 +294,10 @@
                                     mFailures.add(array.optJSONObject(i));
                                 }
                             }
-                            // Cleared here so the next pull from the end can request another page.
+                            // Only one request of the current list is ever on its way, so its
+                            // reply ends whichever load it was and the next pull from the end can
+                            // request another page.
+                            mIsReloading = false;
                             mIsLoadingMore = false;
                             mAdapter.notifyDataSetChanged();
                             // The one-second handler may already have ended the refresh, hence the
@@ -260,11 +309,13 @@
                     });
                 } catch (Exception e) {
                     // An unreadable body leaves mFailures and the adapter untouched and only ends
-                    // the loading state.
+                    // the loading state of the current list; for an older list it does nothing.
                     e.printStackTrace();
                     FaultHistoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mGeneration) return;
+                            mIsReloading = false;
                             mIsLoadingMore = false;
                             if (mListView.isRefreshing()) {
                                 mListView.onRefreshComplete();
@@ -276,10 +327,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure keeps the rows already shown and only ends the loading state.
+                // A network failure keeps the rows already shown and only ends the loading state
+                // of the current list; for an older list it does nothing.
                 FaultHistoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) return;
+                        mIsReloading = false;
                         mIsLoadingMore = false;
                         mAdapter.notifyDataSetChanged();
                         if (mListView.isRefreshing()) {
